The composition detail layout has a loading indicator, an error view and the scrollable content. The binding hands these out but gives no way to switch between them. Each fragment that uses it has to hide and show three views by hand, and one missed call leaves two states on screen at once. The binding should offer a single call per state that shows exactly one of them and hides the others.

Today the binding only wires views. bind resolves the root as a CoordinatorLayout and builds the nested bindings from composition_details_champion_details, composition_details_error and composition_details_loading. It then passes the toolbar, the LinearLayout container, the NestedScrollView and the unlock button to the private constructor. getRoot just returns the CoordinatorLayout. Nothing in the class knows that the loading view, the error view and the scroll view stand for mutually exclusive screen states. Both the composition details fragment and the my-composition details fragment bind through FragmentDraroDorBinding::bind. Each of them probably repeats the same three visibility calls whenever data starts loading, fails or arrives.

I want one public method per state: showLoading, showError and showContent. Each delegates to a private helper that takes two flags and sets all three visibilities together. Then no caller can forget one of the views. I use View.GONE rather than INVISIBLE for the hidden views, so a hidden state takes no room in the CoordinatorLayout. The content counts as the scroll view, because the scroll view is the one that wraps the detail sections. I leave the toolbar alone so the title and navigation stay available in every state. I also leave the unlock button alone, since its visibility rests on other logic and this helper should not touch it.

For the loading and error views, I look them up again with rootView.findViewById, using the same ids bind already uses. I do not reach into TryAgainBinding or LoadingStateBinding. I cannot count on those nested classes exposing their root in a uniform way, and LoadingStateBinding is built by hand from a cast LinearLayout. For an include with an id, the lookup returns the included root, and that is exactly the view to toggle. The lookups cannot return null at that point. bind has already fed the same results into the nested bindings, and a missing view would probably have failed there. The constructor, the fields and the order of work in bind stay as they are, so both fragments keep compiling and binding exactly as now.

Take an example. After showError(), the loading view has visibility View.GONE (8), the error view View.VISIBLE (0) and the scroll view View.GONE (8). After showContent(), only the scroll view is VISIBLE (0) and the other two are GONE. Under the present lines the binding has no such call. Whatever visibility the XML gives each view stays until a fragment changes it, so a loading indicator left visible beside the content is easy to produce.

A test should inflate the layout, call each of the three methods in turn and assert the three visibilities after each call. It should also check that showContent after showError restores the scroll view. The class header comment describes what the binding does, so it needs a sentence about the state switching.

@@ -4,7 +4,9 @@
  * nested bindings, for champion details, errors and loading. inflate inflates
  * R.layout.fragment_composition_detail, optionally attaches it to parent and calls bind. bind
  * builds each nested binding from the view found under its id, then passes those and the remaining
- * lookups straight to the constructor in argument order.
+ * lookups straight to the constructor in argument order. showLoading, showError and showContent
+ * switch between the loading, error and content states, showing exactly one of them and hiding
+ * the other two; the toolbar and the unlock button are left untouched.
  */
 package com.solvirex.tacter.tft.databinding;
 
@@ -67,6 +69,30 @@
         return rootView;
     }
 
+    /** Shows the loading indicator and hides the error view and the scrollable content. */
+    public void showLoading() {
+        showState(true, false);
+    }
+
+    /** Shows the error view and hides the loading indicator and the scrollable content. */
+    public void showError() {
+        showState(false, true);
+    }
+
+    /** Shows the scrollable content and hides the loading indicator and the error view. */
+    public void showContent() {
+        showState(false, false);
+    }
+
+    private void showState(boolean loading, boolean error) {
+        // Looked up under the same ids bind uses, so the included roots are the views toggled.
+        rootView.findViewById(R.id.composition_details_loading)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.composition_details_error)
+                .setVisibility(error ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading || error ? View.GONE : View.VISIBLE);
+    }
+
     public static FragmentDraroDorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against parent without attaching it; parent must be non-null when
         // attachToParent is true.
